Switching fragments through this base activity always happens instantly. Starting another activity through the same base class fades in and out, so moving between screens looks different depending on whether the screen is an activity or a fragment. Activities that swap many fragments into one container, such as the health detection screens, currently have no way to ask for a matching fade.

Fragment switches should be able to use the same fade as activity starts when a subclass asks for it, including when the user goes back through the back stack. Existing three-argument calls must keep switching instantly, exactly as they do today.

Right now `switchFragment` opens a support `FragmentTransaction` and replaces whatever is in `layoutId` with the given fragment. If `isAddBackStack` is set, it also pushes the transaction onto the back stack, and then it commits. It never sets an animation, so the old fragment vanishes and the new one appears in the same frame. `toogleActivity`, a few lines further down, calls `overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)` right after `startActivity`. The two navigation helpers in this class therefore treat transitions inconsistently, and a subclass cannot change that for fragments without writing its own transaction.

I want to add a four-argument overload of `switchFragment` whose extra boolean `animated` asks for the fade. The existing three-argument method becomes a one-line delegate that passes `false`. That keeps every current call site compiling and behaving exactly as now. The health detection activity calls `switchFragment(new EcgIllustrationFragment(), R.id.common_content_fragment_container, false)` and ten similar calls with other fragments, and each of them still gets a plain, instant replace. I considered turning the fade on for all fragment switches by default. That would quietly change every existing screen, so it belongs to a separate decision, not to adding the option.

I also want both helpers to fade the same way, so I'm pulling the two animation resources into private constants, `FADE_IN` and `FADE_OUT`. `toogleActivity` then passes those constants to `overridePendingTransition`, and the new fragment path passes them to `setCustomAnimations`. The values are still `android.R.anim.fade_in` and `android.R.anim.fade_out`, so activity starts look exactly as before. The comment above `overridePendingTransition` about calling it directly after `startActivity` stays true and stays in place.

The order of calls matters here. In the support library, `setCustomAnimations` applies only to operations added to the transaction after it. If I set it after `ft.replace`, the replace would not animate at all. So the animation call goes right after `beginTransaction` and before `replace`, and I'll leave a short comment there so nobody moves it later.

I'm using the four-argument form of `setCustomAnimations`, passing the fade for enter, exit, pop-enter and pop-exit. Without the pop pair, a switch added with `isAddBackStack` set would fade in when it is shown and then snap away when the user presses back, which is the same inconsistency this change is meant to remove. When `isAddBackStack` is false, the pop animations are simply never used, so passing them is harmless.

Two examples. First, `switchFragment(fragment, R.id.common_content_fragment_container, false)`: today this is a replace with no animation and no back-stack entry. After the change it delegates with `animated` false, skips the animation block and produces the same replace and commit. Second, `switchFragment(fragment, id, true, true)`: this fades the old fragment out and the new one in, records the transaction on the back stack, and fades the other way when back is pressed. Splash-style activities that never switch fragments are unaffected, and since `onCreate` is untouched they go through the same startup sequence.

Apart from the method itself, the class header comment lists what this lighter base class keeps. It should mention that fragment switches can optionally use the activity fade, so the description stays accurate. The Javadoc on the three-argument method keeps its meaning. The new overload gets its own short Javadoc in the file's style, naming the `animated` parameter. Nothing else changes: `onFragmentSwitch`, `onClick` and the validation callbacks stay empty, and the commit is still a plain `commit()`.

A test should check three things. The three-argument call commits a transaction without custom animations. The four-argument call with `animated` true sets the fade before `replace` and still respects `isAddBackStack`, so after one animated switch with back stack the back-stack count is one and popping restores the previous fragment. `toogleActivity` still requests the fade pair. An instrumented check using a shadow transaction would probably be the simplest way to confirm the ordering.

@@ -2,7 +2,8 @@
  * A lighter variant of BaseActivity. It keeps the same onCreate sequence and the fragment and
  * activity-start helpers, but drops the click-rate check, the MobclickAgent and Bugtags hooks, and
  * the validation feedback. onClick, the validation callbacks and the fragment interaction
- * callbacks all have empty bodies for subclasses to override.
+ * callbacks all have empty bodies for subclasses to override. Fragment switches can optionally
+ * use the same fade as activity starts.
  */
 package com.drabelix.sfxt.activity;
 
@@ -31,6 +32,10 @@
     private static final String TAG = BaseActivity.class.getSimpleName();
     protected HttpUtils mHttpUtils;
     protected Validator mValidator;
+
+    // Fade used for activity starts and, on request, for fragment switches.
+    private static final int FADE_IN = android.R.anim.fade_in;
+    private static final int FADE_OUT = android.R.anim.fade_out;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +69,22 @@
      */
     public void switchFragment(Fragment fragment, int layoutId, boolean isAddBackStack) {
         // Same replace-and-optional-back-stack transaction as BaseActivity.switchFragment.
+        switchFragment(fragment, layoutId, isAddBackStack, false);
+    }
+
+    /**
+     * 切换Fragment，可选淡入淡出动画
+     *
+     * @param fragment
+     * @param animated 是否使用与跳转Activity相同的淡入淡出动画（包括返回时）
+     */
+    public void switchFragment(Fragment fragment, int layoutId, boolean isAddBackStack, boolean animated) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
+        if (animated) {
+            // Must be set before replace, otherwise the replace is not animated.
+            ft.setCustomAnimations(FADE_IN, FADE_OUT, FADE_IN, FADE_OUT);
+        }
         ft.replace(layoutId, fragment);
         if (isAddBackStack) {
             ft.addToBackStack(null);
@@ -82,8 +101,7 @@
         // overridePendingTransition must directly follow startActivity to apply the fade to that
         // start.
         startActivity(it);
-        overridePendingTransition(android.R.anim.fade_in,
-                android.R.anim.fade_out);
+        overridePendingTransition(FADE_IN, FADE_OUT);
     }
 
     /**
